On the about screen, `init` does its own setup as one all-or-nothing sequence. If hiding a single branding view fails, or the host package name cannot be read, everything after that point is silently dropped. The remaining branding stays visible, the version label gets no click listener and the list of supported about items is never applied, yet `init` still returns true.

Each setup step should take effect regardless of whether another one fails, including each branding view on its own. When nothing fails, the screen should end up exactly as it does today.

`init` calls `super.init(rootView)` and then puts all of its own work into one try block: the package check, three `setVisibility(View.GONE)` calls, the click listener on the version label, the `DebugLog.isEnableDebugMode` call and `setAboutItemsSupported`. The catch prints the stack trace, and the method returns true. Any exception therefore ends the whole sequence at that point, and the caller gets the same answer as on success.

These steps have nothing to do with each other. Whether the logo container is hidden has no bearing on whether the version label should respond to clicks, and neither affects which about items are supported. The only thing tying them together is the shared try block, and that is the cause of the problem. The present comment even says that the remaining steps are skipped, so the behaviour is known, but I see no reason in the code for wanting it.

The branding part is the most likely place for a failure, and it comes first. Each hide is a `findViewById` result dereferenced on the spot, so a layout without one of those ids produces a `NullPointerException`. The ids probably come from the shared about library rather than from this app, in which case a layout variant there could drop one without this class being touched.

Take a host whose package matches one of the two names, with a root view that has no `qbu_IDTV_DISCLAIMER`. Under the present lines `findViewById` returns null, `setVisibility` throws, and control goes to the catch. The other two branding views stay visible, the version label gets no listener, and `setAboutItemsSupported` never receives its array starting with -1000 and -1013. `init` returns true. With the new lines the same lookup fails inside `hideBrandingView`, one stack trace is printed, the logo container and the remaining about view are hidden, and the label and item steps run as usual.

The second example needs no matching host at all. If `getVlinkAppPackageName` returns null, calling `equalsIgnoreCase` on it throws before any view is looked up. Today an ordinary install would then lose its version listener and its item list because of a check that only concerns branding. Afterwards that exception ends `hideHostAppBranding` alone: nothing is hidden, which is the sensible default when the host is unknown, and the other steps still happen.

The way I choose is to give every step its own small private method with its own try and catch, and to have `init` call them in sequence. `init` then reads as a list of what is set up, and the place where a failure stops is the end of a method. I keep the `e.printStackTrace()` handling as it stands, since how failures are reported is not the question here.

The obvious smaller alternative is to move the listener and the item list above the branding block. That would protect them from a branding failure, but it would also change the order in which a healthy run performs them. `setAboutItemsSupported` is not defined here and may well touch view visibility, so running it before the hides instead of after them could change the result. Reordering also does nothing for a failure between the listener and the item list. Separate methods keep the steps in today's order.

Another option is to test each view for null and leave the single try in place. That handles the missing view but not an exception from the package lookup or from the debug call, and it would still let one unexpected throw cancel the rest. The goal is that the steps are independent, and guarding one particular cause does not achieve that.

Inside the branding step the three views need the same independence, because a half-branded screen is the very thing the check is meant to prevent. The disclaimer and the logo container go through `hideBrandingView`, which catches its own exception. The remaining view keeps its direct call and moves to the end of the block. Nothing follows it there, so if it throws, the surrounding catch ends a method that is already finished. The logo container is thus hidden slightly earlier than before, which makes no visible difference, since all three calls are plain visibility changes in the same pass.

`DebugLog.isEnableDebugMode(getActivity(), false)` gets a method of its own too. It sits between the listener and the item list, so leaving it with either would recreate a smaller version of the same coupling. If it throws today, the item list is lost; afterwards it costs only itself. I leave its arguments alone.

Some things deliberately do not change. `super.init(rootView)` stays outside any catch, so an exception from the base setup still reaches the caller, and its result is still ignored. `init` still returns true even when a step fails, because the meaning of a false result belongs to the base class and changing it could have effects I have not checked. One small difference is that several failures in one run now print several traces, where at most one appeared before.

The new methods are private and the fragment's constructor is untouched, so `AboutCommActivity`, which simply returns `new AboutFragment()`, is unaffected. I pick fairly specific method names because a private method that matches an accessible one in the base class would not compile; I still have to check the base for clashes. The comment in `init` about skipped steps becomes false and needs rewriting, and the description at the top of the class should mention the independence as well.

A test should pin down the failure cases first. With a matching host and a root view lacking the disclaimer, the other two branding views must be gone, a click on the version label must reach `onClick`, and the item list must have been applied. The same should hold with the logo container missing instead. With a null package name, no branding is hidden but the label and the items are set up. Finally, a complete layout should give the present result for both a matching and a non-matching host, with `init` returning true throughout.

@@ -3,7 +3,8 @@
  * fragments, the requirement page name, the logo and the license screen. Customer-portal requests
  * go through a portal object that gets device details when the host activity can provide them.
  * init hides three branding views when the host app package matches either of two listed names,
- * makes the version label clickable and sets which about items appear. The class-returning update
+ * makes the version label clickable and sets which about items appear. When one of these steps
+ * fails, it is reported and the others still take effect. The class-returning update
  * and tutorial hooks return null, while the fragment-returning ones supply instances.
  */
 package com.zendavel.mobile.qnotes3.login.fragment;
@@ -84,24 +85,68 @@
 
     @Override
     protected boolean init(ViewGroup rootView){
-         // The base setup runs first and its result is ignored. This method returns true even when
-         // the block below throws and its remaining steps are skipped.
+         // The base setup runs first and its result is ignored. The steps after it do not depend on
+         // each other: one that throws is reported and the next one still runs. This method returns
+         // true even when some of them fail.
          super.init(rootView);
+         hideHostAppBranding(rootView);
+         prepareVersionLabel(rootView);
+         prepareDebugMode();
+         prepareAboutItems();
+         return true;
+    }
+
+    // Hides the branding views for the host apps that must not show them. If the package name of
+    // the host cannot be read, nothing is hidden.
+    private void hideHostAppBranding(ViewGroup rootView){
          try{
               if(QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.nasexplorer") || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqfile")){
-                  rootView.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
+                  hideBrandingView(rootView, R.id.qbu_IDTV_DISCLAIMER);
+                  hideBrandingView(rootView, R.id.qbu_about_ll_logo);
+                  // This view comes last: no other view is left to skip if it fails, so the catch
+                  // below is enough for it.
                   rootView.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
-                  rootView.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
               }
+         }catch (Exception e) {
+             e.printStackTrace();
+         }
+    }
+
+    // Hides a single branding view. A view that is missing from the layout is reported here, so
+    // that the other branding views are still hidden.
+    private void hideBrandingView(ViewGroup rootView, int viewId){
+         try{
+              rootView.findViewById(viewId).setVisibility(View.GONE);
+         }catch (Exception e) {
+             e.printStackTrace();
+         }
+    }
+
+    private void prepareVersionLabel(ViewGroup rootView){
+         try{
               // Clicks on the version label go to this fragment's onClick, which only forwards
               // them to the base handler.
               rootView.findViewById(R.id.qbu_IDTV_Version).setOnClickListener(this);
+         }catch (Exception e) {
+             e.printStackTrace();
+         }
+    }
+
+    private void prepareDebugMode(){
+         try{
               DebugLog.isEnableDebugMode(getActivity(), false);
+         }catch (Exception e) {
+             e.printStackTrace();
+         }
+    }
+
+    // Runs after the branding views are hidden, in the same order as the calls in init.
+    private void prepareAboutItems(){
+         try{
               setAboutItemsSupported(new int[] {-1000, -1013, -1007, -1003, -1004, -1005, -1006, -1009, -1010, -1011});
          }catch (Exception e) {
              e.printStackTrace();
          }
-         return true;
     }
 
     @Override
